WjpApi answers a brief, forecast-and-location or weather-and-location request for only one geocode at a time, a representative request for only one country code, and a forecast-change request for only one location id. A screen that shows several places has to start each request itself, wait for all of them and match the answers to the places. WjpApi should accept several geocodes, country codes or location ids for these five requests and deliver the answers together, in the order asked. An empty selection should give an empty answer. Existing single-key calls must behave as they do now.

The five functions I am concerned with each take one key. `fetchBrief`, `fetchForecastAndLocation` and `fetchWeatherAndLocation` have forms that take a single `Geocode`, `fetchRepresent` takes a single `countryCode`, and `getForecastChange` takes a single `locationId`. Each returns the `Flow<*>` of its delegate directly. The comment on `getForecastChange` even states that forecast change has no list or geocode overload.

For one place that is enough. For several places, the caller has to call the function once per key, hold a separate flow for each, decide when all of them have answered, and remember which answer belongs to which key. Getting the waiting or the ordering wrong shows up as a place with another place's weather, so I want that logic to exist once, next to the requests it serves.

The cleanest way would be a request that sends all the keys to the server in one go. I have no evidence that the service accepts several geocodes or country codes at once, and inventing such a call on the delegates would be a guess about the protocol. What I can rely on is the single-key function for each kind of request, so I build on those and send one request per key.

All five cases have the same shape: a list of keys, a function from one key to a flow, and a wish for one list of answers. I put that in a private generic helper, `combineForEach`, and the five public functions only name the key list and call the matching single-key function. Going through `fetchForecastAndLocation` and `fetchWeatherAndLocation` rather than through their delegates also means that `POS_TYPE_UNUSED` does not have to be repeated in the new functions.

For the joining I use `combine` from kotlinx.coroutines, the library that `Flow` already comes from. It collects all flows concurrently, emits once every flow has produced a value, and passes the values in the order of the flows rather than in the order of arrival. Collecting the flows one after another with `first()` would make the waiting time the sum of all requests, and it would also drop any later value that a delegate's flow might emit.

The result is a `Flow<List<*>>`, where the answer at an index belongs to the key at the same index. I considered a map from key to answer, but that would depend on how `Geocode` implements equality, which I would have to check, and it would merge repeated keys. A list has neither problem: if the same country code is given twice, two requests are made and two answers come back.

Take three geocodes a, b and c. At present a caller makes three `fetchBrief` calls and receives three independent flows, which may answer as c, a, b. With `fetchBriefForEach(listOf(a, b, c), unitGroup)` the caller gets one flow. If each request answers once, that flow emits once, with the answers for a, b and c in that order, whichever response arrives first.

An empty list needs separate treatment. When `combine` is given no flows, it completes without emitting, so a caller that uses `first()` on the result would get a `NoSuchElementException` simply because the user has no saved places. The helper therefore returns `flowOf(emptyList<Any?>())` for an empty key list, which emits one empty list and makes no request. A list with a single key needs no branch of its own, because `combine` handles one flow and the answer is a list of one element.

Failure follows from `combine` as well. If the request for one key throws, the combined flow fails with that exception and the other collections are cancelled, so no partial list is emitted. I prefer this to putting a null in the list, because the answers are untyped and a caller could hardly tell a failed place from an odd response. If one flow completes without any value, the combined flow emits nothing, and I state both rules in the helper's comment.

I do not add these as overloads with the existing names. Their result is a list of answers instead of one answer, and a name ending in `ForEach` makes that difference clear at the call site. There is also a JVM reason: a list of geocodes and a list of location ids erase to the same parameter type, so an overload on geocodes would clash with any form that takes a list of ids. Distinct names avoid that without needing `@JvmName`.

The new functions belong to `WjpApi` itself and not to an interface, so code that holds one of the interface types cannot call them. `WeatherNetworkRepository` selects `WjpApi` for one value of the configured forecast provider, and that selection still compiles and yields the same object, because no existing signature changes. Extending the interfaces would oblige every other provider to implement the functions too, which is a larger decision. Sending many requests at once could also matter for a very long list, but the lists here are probably short sets of places, so I leave out a limit.

Two comments need attention. The one on `getForecastChange` would mislead if it only said that no list form exists, so it now points to `getForecastChangeForEach` for several ids and still says that there is no geocode form. The comment at the top of the source says that each override passes its arguments straight through, which stays true, but it should also explain the functions that are not overrides and that join several flows.

A test should pin down the behaviour of the helper through one of the public functions. With delegates replaced by fakes, three keys whose answers arrive in reverse order should give one list in key order, a repeated key should give two entries, and an empty list should give exactly one empty list with no delegate call. A failing key should make the combined flow fail. For the two functions that go through a `POS_TYPE_UNUSED` call, it is enough to check that each key reaches the delegate once with the given `unitGroup`.

@@ -3,6 +3,9 @@
  * search and forecast-change requests to eight WJP singletons, one for each kind of request. Each
  * override passes its arguments straight through and returns the delegate's Flow unchanged. The
  * object holds nothing but fixed delegate references.
+ *
+ * The functions ending in ForEach are not overrides. They cover requests that take only one key at
+ * a time: they issue one request per key and join the answers into a single list in key order.
  */
 package com.samsung.android.weather.networkapi.api.api.wjp
 
@@ -18,6 +21,8 @@
 import unnamed.RepresentativeFetcher
 import com.samsung.android.weather.networkapi.api.SearchApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import unnamed.WeatherLocationApi
 
 /**
@@ -90,6 +95,16 @@
     override fun fetchBrief(geocode: Geocode, unitGroup: UnitGroup): Flow<*> =
         briefRepository.fetchBrief(geocode, unitGroup)
 
+    /**
+     * Fetches one brief per geocode. The name differs from fetchBrief because the result is a list
+     * of answers, and because a list of geocodes erases to the same JVM type as a list of ids.
+     */
+    fun fetchBriefForEach(
+        geocodes: List<Geocode>,
+        unitGroup: UnitGroup
+    ): Flow<List<*>> =
+        combineForEach(geocodes) { fetchBrief(it, unitGroup) }
+
     override fun fetchForecast(
         locationIdCountry: LocationIdCountry,
         unitGroup: UnitGroup
@@ -98,6 +113,15 @@
 
     override fun fetchForecastAndLocation(geocode: Geocode, unitGroup: UnitGroup): Flow<*> =
         forecastByGeocodeFetcher.fetchForecastAndLocation(geocode, unitGroup, POS_TYPE_UNUSED)
+
+    /**
+     * Fetches one forecast with its location per geocode, in the order of [geocodes].
+     */
+    fun fetchForecastAndLocationForEach(
+        geocodes: List<Geocode>,
+        unitGroup: UnitGroup
+    ): Flow<List<*>> =
+        combineForEach(geocodes) { fetchForecastAndLocation(it, unitGroup) }
 
     override fun fetchObservation(locationId: String, unitGroup: UnitGroup): Flow<*> =
         observationRepository.fetchObservation(locationId, unitGroup, POS_TYPE_UNUSED)
@@ -108,17 +132,45 @@
     override fun fetchRepresent(countryCode: String, unitGroup: UnitGroup): Flow<*> =
         weatherRepresentFetcher.fetchRepresent(countryCode, unitGroup)
 
+    /**
+     * Fetches the representative weather of several countries, in the order of [countryCodes].
+     */
+    fun fetchRepresentForEach(
+        countryCodes: List<String>,
+        unitGroup: UnitGroup
+    ): Flow<List<*>> =
+        combineForEach(countryCodes) { fetchRepresent(it, unitGroup) }
+
     override fun fetchWeatherAndLocation(geocode: Geocode, unitGroup: UnitGroup): Flow<*> =
         weatherNetworkClient.fetchWeatherAndLocation(geocode, unitGroup, POS_TYPE_UNUSED)
+
+    /**
+     * Fetches the weather and location of several geocodes, in the order of [geocodes].
+     */
+    fun fetchWeatherAndLocationForEach(
+        geocodes: List<Geocode>,
+        unitGroup: UnitGroup
+    ): Flow<List<*>> =
+        combineForEach(geocodes) { fetchWeatherAndLocation(it, unitGroup) }
 
     override fun getAutoComplete(query: String): Flow<*> =
         searchRepository.getAutoComplete(query)
 
     /**
-     * Takes a single location id only; forecast change has no list or geocode overload here.
+     * Takes a single location id only; getForecastChangeForEach covers several ids. Forecast change
+     * has no geocode form here.
      */
     override fun getForecastChange(locationId: String, unitGroup: UnitGroup): Flow<*> =
         forecastChangeRepository.getForecastChange(locationId, unitGroup)
+
+    /**
+     * Fetches the forecast change of several locations, in the order of [locationIds].
+     */
+    fun getForecastChangeForEach(
+        locationIds: List<String>,
+        unitGroup: UnitGroup
+    ): Flow<List<*>> =
+        combineForEach(locationIds) { getForecastChange(it, unitGroup) }
 
     override fun getSearch(query: String): Flow<*> =
         searchRepository.getSearch(query)
@@ -127,4 +179,21 @@
      * The WJP delegates take a posType but none of them reads it.
      */
     private const val POS_TYPE_UNUSED = 0
+
+    /**
+     * Issues one request per key and emits the answers as a list in which each index matches the
+     * index of its key. Repeated keys are requested repeatedly.
+     *
+     * Nothing is emitted until every request has answered, and a failing request fails the whole
+     * flow. An empty key list emits one empty list, since combine alone would emit nothing.
+     */
+    private fun <K> combineForEach(
+        keys: List<K>,
+        request: (K) -> Flow<Any?>
+    ): Flow<List<*>> =
+        if (keys.isEmpty()) {
+            flowOf(emptyList<Any?>())
+        } else {
+            combine(keys.map(request)) { answers -> answers.toList() }
+        }
 }
